While the start-up proverb is on screen, only a tap dismisses it early. The back key is swallowed and does nothing. Back should skip the proverb the same way a tap does, without letting anyone leave the screen before loading ends. A second tap during the fade should no longer restart it.

Right now the proverb ends in one of two ways. Either the delayed message 1 fires after 5000 ms, or a tap runs the click listener, which removes message 1 and calls startAnimationIfLoadNotFinish. onKeyDown returns true for KEYCODE_BACK and does nothing else. So a user who presses back expecting to get past the proverb gets no response at all. The click listener also has no guard of its own. Every tap before loading is done sets hasAnimationFinished again and calls startAnimation again, so tapping during the fade restarts it from the beginning.

I want the tap and the back key to share one path, so I'm pulling the tap's body into a private skipProverb method. It returns early when hasAnimationFinished is already true. Otherwise it removes message 1 and calls startAnimationIfLoadNotFinish. The flag is exactly the right guard. It is set to true when no proverb was loaded, and startAnimationIfLoadNotFinish sets it the moment the fade begins. So skipProverb only acts while a proverb is actually waiting. I'd rather not add a separate "proverb visible" flag, because hasAnimationFinished already carries that meaning and loadFinish depends on it.

onKeyDown still consumes back in every case, so loading still cannot be abandoned half way. The only exit is the one a tap already allows: if loading has finished, startAnimationIfLoadNotFinish calls finish(). Other keys still report unhandled. The comment in onKeyDown needs rewording to describe the new role of back. The comment on message 1 stays accurate, because skipProverb still removes it.

Here is an example with a proverb shown and loading still running. The user presses back at 2 s. Today nothing happens, and the fade starts at 5 s. With skipProverb, the fade starts at once, message 1 is dropped, and the later loadFinish closes the screen. In a second example, loading finished at 3 s and back is pressed at 4 s. Today the screen stays until 5 s. Now finish() runs immediately. A tap during the fade is ignored instead of restarting the animation. A test should pin down three things: back with no proverb leaves the activity open until loadFinish, back before loading ends starts the fade only once, and back after loading ends finishes the activity.

@@ -85,9 +85,7 @@
 			this.mProverbView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap takes the place of the delayed fade-out below.
-					mHandler.removeMessages(1);
-					startAnimationIfLoadNotFinish();
+					skipProverb();
 				}
 			});
 			// Message 1, handled by LoadActivityHandler, starts the fade after 5000 ms unless a
@@ -261,10 +259,24 @@
 		tLoadingDetail.setText(text);
 	}
 
+	/**
+	 * Ends the proverb early in place of the delayed fade-out. Does nothing once the fade has
+	 * begun or when no proverb is shown, since hasAnimationFinished is already true then.
+	 */
+	private void skipProverb() {
+		if (hasAnimationFinished) {
+			return;
+		}
+		mHandler.removeMessages(1);
+		startAnimationIfLoadNotFinish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so loading cannot be left; other keys report unhandled.
+		// Back is consumed so loading cannot be left, but while the proverb is shown it skips
+		// the proverb like a tap does; other keys report unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			skipProverb();
 			return true;
 		}
 		return false;
